Every push notification this polling service posts plays the default sound, and nothing can change that. A caller that starts the service, for example a scheduled background poll at night, cannot ask for a silent notification, and cannot ask for a vibration either. The starting Intent should be able to carry two boolean extras, "sound" (default on) and "vibrate" (default off), that decide how the notification from that start alerts the user. A start without these extras, including a system restart with no Intent, must behave exactly as it does today.

Today the alert behaviour is fixed once, in initNotifiManager. That method builds the single shared Notification template, and it sets the template's defaults by OR-ing in Notification.DEFAULT_SOUND. The template is reused for every post. SendMessage only refreshes the when timestamp and the latest event info before calling notify, so every message the service ever posts plays the sound. onStart takes an Intent, but nothing reads it. It launches a new PollingThread and that thread, if getServerMessage reports a message, calls SendMessage.

The Intent given to onStart is the natural place for a per-start choice. Whoever starts the service already builds that Intent, so extras are the usual way to pass options to a service. I want two boolean extras. "sound" defaults to true, because that is today's behaviour. "vibrate" defaults to false, because today's notifications never vibrate. I expose the key strings as public constants next to ACTION, so callers do not have to retype the literals. The keys themselves are the user-facing names.

I could read a stored preference through SharedPrefencesHelper instead. But the file only ever calls Get on it, and an app-wide setting is a separate concern from letting a particular start ask for a quiet post. A preference could still feed these extras later, from whichever code starts the service. I also rule out changing the template inside onStart. Every start spins up its own thread, with no check for one already polling, so two starts with different options can overlap. If onStart wrote the option into the shared mNotification, the second start could overwrite the first one's choice before the first thread posts. So the options are read in onStart and handed to the thread through a PollingThread constructor. The thread holds them in final fields and passes them to SendMessage when it posts.

SendMessage becomes SendMessage(boolean sound, boolean vibrate). It first resets mNotification.defaults to zero and then ORs in DEFAULT_SOUND and DEFAULT_VIBRATE as requested. The reset matters because the template is shared. Without it, a vibrating post would leave the vibrate flag on the template, and a later start that asked for neither would still vibrate. With the defaults now set on every post, the DEFAULT_SOUND line in initNotifiManager is redundant. I replace it with a comment saying where the defaults are set. The FLAG_AUTO_CANCEL assignment and its comment stay as they are.

The parameterless SendMessage is public, and other code may call it. It stays, and it delegates with sound on and vibrate off, which gives exactly today's notification. I make the two-argument version synchronized. The reset-then-set sequence on the shared template has to happen as one step relative to notify. Otherwise two overlapping threads could interleave, and one post would go out with the other's flags. The same lock also covers the messageNotificationID increment, which two threads could otherwise race on. m_ServiceInfo is still a shared field written by getServerMessage before SendMessage reads it. That race exists today, and fixing it is outside this option, so I leave it alone.

onStart's Intent can be null when the system restarts a sticky service. The current code never touches the Intent, so it cannot fail on a null one. The new code reads extras, so I guard the read and fall back to the defaults when the Intent is null. That keeps the restart path identical to today.

Here is what the inputs give. Take a start whose Intent has no extras. Today the posted notification carries DEFAULT_SOUND from the template. With the change, sound reads as true and vibrate as false, the defaults are reset and DEFAULT_SOUND is ORed back in, so the result is the same as now. Take a start with "sound" set to false. Today it still beeps, since nothing reads the extra. With the change, the defaults end up as zero and the notification arrives silently. Take a start with only "vibrate" set to true. The defaults become DEFAULT_SOUND together with DEFAULT_VIBRATE.

On older Android versions, DEFAULT_VIBRATE needs the VIBRATE permission, or notify can throw. This file cannot declare permissions, so the manifest still has to be checked before any caller asks for vibration. Nobody asks for it by default, so existing starts carry no new risk. The javadoc on the constant says this, so a caller learns it where the key is defined.

The header comment describes what each start does and says the template is built once in onCreate. That stays true. I add a sentence naming the two extras and their defaults, so the per-start behaviour is documented in the same place. The onStart comment about launching a thread per start is still accurate. I extend it to say why the options are read there rather than stored on the template.

A test should pin down a few things. A start with no extras, and a null Intent, both post with sound and without vibration. "sound" false produces a notification whose defaults lack DEFAULT_SOUND. Two posts in a row, first vibrating and then with "vibrate" false, leave the second without DEFAULT_VIBRATE, which shows the reset works. Overlapping starts with different options should each keep their own flags, and the ids should still increase by one per post from 1000. Calling the old SendMessage directly should still produce a sound-only post.

Nothing a server or saved data depends on changes. The request goes through ManagService.GetMessagePush with the same stored values. The bundle still carries "url", and the notification still opens MainActivity with the same request code scheme. Only the alert flags become selectable, and only when a caller sets the new extras.

@@ -2,7 +2,9 @@
  * Polls the server once per start for a push message: each start launches a PollingThread that
  * fetches a message with the stored UserMAC and UserKay and, if one came back, posts a
  * notification opening MainActivity with the message Url. The notification template is built once
- * in onCreate and reused for every post.
+ * in onCreate and reused for every post. The starting Intent may carry the boolean extras
+ * EXTRA_SOUND (default true) and EXTRA_VIBRATE (default false), which decide how the notification
+ * from that start alerts the user.
  */
 package com.zenbetia.service;
 
@@ -25,6 +27,13 @@
  */
 public class PollingService extends Service {
 	public static final String ACTION = "com.zenbetia.service.PollingService";
+	/** Boolean start extra: play the default sound with the notification. Defaults to true. */
+	public static final String EXTRA_SOUND = "sound";
+	/**
+	 * Boolean start extra: vibrate with the notification. Defaults to false. Older platforms need
+	 * the VIBRATE permission for this.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
 	private NotificationManager mManager;
 	private Notification mNotification;
 	private map<String, String> m_ServiceInfo = new map<String, String>();
@@ -47,8 +56,17 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Every start launches a new thread, with no check for one already polling.
-		new PollingThread().start();
+		// Every start launches a new thread, with no check for one already polling. The alert
+		// options are read here and handed to the thread, so overlapping starts each keep their
+		// own choice instead of overwriting one on the shared template.
+		boolean sound = true;
+		boolean vibrate = false;
+		// The system may restart the service with a null Intent; the defaults apply then.
+		if (intent != null) {
+			sound = intent.getBooleanExtra(EXTRA_SOUND, true);
+			vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, false);
+		}
+		new PollingThread(sound, vibrate).start();
 	}
 
 	private void initNotifiManager() {
@@ -56,7 +74,7 @@
 		mNotification = new Notification();
 		mNotification.icon = R.drawable.icon;
 		mNotification.tickerText = "新消息";
-		mNotification.defaults |= Notification.DEFAULT_SOUND;
+		// defaults are set on every post in SendMessage from that start's alert options.
 		// Plain assignment, so AUTO_CANCEL is the only flag: tapping the notification dismisses
 		// it.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -75,12 +93,33 @@
 		return true;
 	}
 
+	/**
+	 * Posts the fetched message with the default sound and no vibration, the same alerts as a start
+	 * without extras.
+	 */
 	public void SendMessage() {
+		SendMessage(true, false);
+	}
+
+	/**
+	 * Posts the fetched message, playing the default sound if sound is set and vibrating if vibrate
+	 * is set. Synchronized because the notification template is shared between polling threads.
+	 */
+	public synchronized void SendMessage(boolean sound, boolean vibrate) {
 		String Title = m_ServiceInfo.G("Title");
 		String Text = m_ServiceInfo.G("Text");
 		String Url = m_ServiceInfo.G("Url");
 
 		mNotification.when = System.currentTimeMillis();
+
+		// Reset first: the template is reused, so the previous post's alerts must not linger.
+		mNotification.defaults = 0;
+		if (sound) {
+			mNotification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 
 		// 点击时转向MainActivity
 		Intent messageIntent = new Intent(this, MainActivity.class);
@@ -101,10 +140,18 @@
 	}
 
 	class PollingThread extends Thread {
+		private final boolean sound;
+		private final boolean vibrate;
+
+		PollingThread(boolean sound, boolean vibrate) {
+			this.sound = sound;
+			this.vibrate = vibrate;
+		}
+
 		@Override
 		public void run() {
 			if (getServerMessage())
-				SendMessage();
+				SendMessage(sound, vibrate);
 		}
 	}
 }
